The helper's debug, info, warn, error and fatal methods always build the complete commercial paper program dump before log4j decides whether the level is enabled. That means every scalar getter runs and all three sub-entity lists get formatted, even when the text is thrown away. On hot paths where DEBUG is normally off, this is pure overhead.

The methods also cannot attach an exception. A caller reporting a failure has to log the stack trace and the program dump as two separate, unrelated events.

The level methods should do no work for disabled levels. Callers should also be able to log the dump and a cause together in one event.

Today each of the five level methods has a one-line body of the form log.debug(toString(entityIp)), and likewise for info, warn, error and fatal. Java evaluates the argument before the call, so toString runs unconditionally.

toString is the expensive part. It appends more than thirty scalar fields, each through its own getter. It then hands three lists (CPPgmCrcyList, CPPgmRateList and AltCPPgmList) to GFISubEntityListPrintHelper along with freshly created sub-entity helpers. The comment in debug states this outright: the full dump, lists included, is built before log4j checks the level.

Only after all of that does log4j compare the level with the logger's effective level and possibly discard the string. A call such as debug(program) left in a processing loop therefore costs a full formatting pass per entity, even in production where DEBUG is off.

The second gap is diagnostic. A caller that catches an exception while handling a program can only call error(program), which produces the dump with no stack trace. Alternatively, it can call log4j directly with the exception and lose the dump. Either way the two pieces of information end up in different events, or one of them is missing. log4j's own API takes a Throwable alongside the message, but this helper has no way to pass one through.

I want both fixed in one shared place rather than five slightly different ones. I plan a private static logAt method that takes a log4j Level, the program and a possibly-null Throwable.

logAt first asks log.isEnabledFor(levelIp) and returns at once if the level is off. Otherwise it calls log.log(levelIp, toString(entityIp), causeIp). The five existing one-argument methods keep their signatures and delegate with a null cause. Each level also gains a two-argument overload that takes the program and a Throwable causeIp. The file needs a new import of org.apache.log4j.Level next to the existing Logger import.

The code itself suggests a couple of other routes. The most obvious is to wrap each existing body in its own guard: if (log.isDebugEnabled()) for debug, if (log.isInfoEnabled()) for info, and so on. log4j 1.x only offers those two convenience checks, though. warn, error and fatal would need isEnabledFor with a Level anyway. That would leave five hand-written blocks that differ in two places each, plus five more for the Throwable overloads.

Funnelling everything through isEnabledFor and log(Priority, Object, Throwable) keeps the check and the call uniform. Those are the same checks the level-specific methods perform internally, so filtering does not change. Level extends Priority, so passing Level.DEBUG and the others is accepted by both methods.

I also considered a lazily evaluated message object whose toString builds the dump. Appenders would then format it only when they write. That would alter what reaches the appenders and what any layout or filter sees as the message. An early return on the enabled check is simpler and leaves the message a plain String, exactly as it is today.

Location information is worth checking, because some layouts print the calling class and line. Both log.debug(Object) and log.log(Priority, Object, Throwable) in log4j 1.x record the event with the Category class as the boundary. So the reported location is the frame inside this helper that called the logger. Today that is the debug or info method itself; afterwards it is logAt. That is still a line in this helper, not the caller's code, so layouts that show location were already pointing here and keep doing so.

Here is a concrete example. Take a logger whose effective level is INFO, and a caller doing debug(program) for a program whose MajVers is 1 and MinVers is 0.

Under the present lines, toString produces text beginning "\n MajVers = 1\n MinVers = 0\n". It continues through all the remaining fields and three list sections, and then log.debug discards it. Under the new lines, isEnabledFor(Level.DEBUG) is false, logAt returns, and no getter on the program is touched.

With the same logger, a caller doing error(program, e) currently has no such method. The closest is error(program), which logs the dump alone. With the change, ERROR is enabled, so one event is written whose message is exactly the same dump text and whose throwable is e. An appender with a throwable-aware layout prints the stack trace right after it.

The one behaviour difference a caller could notice concerns disabled levels. Because toString is no longer called there, anything it would have thrown at a disabled level no longer surfaces. Passing null as the program to debug while DEBUG is off currently fails inside toString on the first getter; afterwards it silently does nothing. At enabled levels it fails exactly as before, since toString is called the same way.

I do not want to add null handling here. That is a separate decision about the dump format, and the enabled-path behaviour should stay identical. The dump text itself, the toString signature, the EntityToString entry point and the logger's name are all untouched.

Overload resolution stays safe. Each level has exactly one one-argument and one two-argument form, so existing single-argument calls bind as before. A call such as warn(program, null) resolves unambiguously to the Throwable overload and behaves like warn(program). The header comment saying the helper logs the dump at a chosen level remains true. The comment in debug that claims the dump is built before the level check becomes false, so I am rewriting it to say the dump is built only when the level is enabled. I am keeping its note about the interface needing to extend GFIBaseEntity, since logAt's call to toString still depends on that.

A test should pin down three things. First, with a logger configured at INFO and a program mock that counts getter calls, debug(program) makes no getter calls and produces no event. Second, with the logger at DEBUG, debug(program) produces exactly one event whose message equals toString(program) and whose throwable information is absent. Third, error(program, e) produces one ERROR event carrying both the same message and e. It would also be worth asserting that the one-argument info, warn and fatal still emit at their own levels, so that a wrong Level constant in a delegation cannot slip through.

@@ -10,6 +10,7 @@
 import zallarex.entities.GFIBaseEntity;
 import zallarex.entities.GFICommercialPaperProgramInterface;
 
+import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
 
 public class GFICommercialPaperProgramPrintHelper extends GFIEntityPrintHelper {
@@ -100,37 +101,85 @@
     //====================================================
     public static final void debug(GFICommercialPaperProgramInterface entityIp) {
         // The level methods take the program interface, which must extend GFIBaseEntity for the
-        // toString call to compile. The full dump, lists included, is built before log4j checks
-        // the level.
-        log.debug(toString(entityIp));
+        // toString call in logAt to compile. The dump, lists included, is built only when the
+        // level is enabled for this logger.
+        logAt(Level.DEBUG, entityIp, null);
+    }
+
+    /**
+     * Logs the dump at DEBUG together with the stack trace of causeIp, so a failure and the
+     * program it concerns end up in one log event.
+     */
+    public static final void debug(GFICommercialPaperProgramInterface entityIp, Throwable causeIp) {
+        logAt(Level.DEBUG, entityIp, causeIp);
     }
 
     //====================================================
     // info
     //====================================================
     public static final void info(GFICommercialPaperProgramInterface entityIp) {
-        log.info(toString(entityIp));
+        logAt(Level.INFO, entityIp, null);
+    }
+
+    /**
+     * Logs the dump at INFO together with the stack trace of causeIp.
+     */
+    public static final void info(GFICommercialPaperProgramInterface entityIp, Throwable causeIp) {
+        logAt(Level.INFO, entityIp, causeIp);
     }
 
     //====================================================
     // warn
     //====================================================
     public static final void warn(GFICommercialPaperProgramInterface entityIp) {
-        log.warn(toString(entityIp));
+        logAt(Level.WARN, entityIp, null);
+    }
+
+    /**
+     * Logs the dump at WARN together with the stack trace of causeIp.
+     */
+    public static final void warn(GFICommercialPaperProgramInterface entityIp, Throwable causeIp) {
+        logAt(Level.WARN, entityIp, causeIp);
     }
 
     //====================================================
     // error
     //====================================================
     public static final void error(GFICommercialPaperProgramInterface entityIp) {
-        log.error(toString(entityIp));
+        logAt(Level.ERROR, entityIp, null);
+    }
+
+    /**
+     * Logs the dump at ERROR together with the stack trace of causeIp.
+     */
+    public static final void error(GFICommercialPaperProgramInterface entityIp, Throwable causeIp) {
+        logAt(Level.ERROR, entityIp, causeIp);
     }
 
     //====================================================
     // fatal
     //====================================================
     public static final void fatal(GFICommercialPaperProgramInterface entityIp) {
-        log.fatal(toString(entityIp));
+        logAt(Level.FATAL, entityIp, null);
+    }
+
+    /**
+     * Logs the dump at FATAL together with the stack trace of causeIp.
+     */
+    public static final void fatal(GFICommercialPaperProgramInterface entityIp, Throwable causeIp) {
+        logAt(Level.FATAL, entityIp, causeIp);
+    }
+
+    /**
+     * Shared body of the level methods. The enabled check comes first so that a disabled level
+     * costs neither the getter calls nor the three list formatters. A null causeIp logs the dump
+     * alone, as the one-argument level methods always have.
+     */
+    private static void logAt(Level levelIp, GFICommercialPaperProgramInterface entityIp, Throwable causeIp) {
+        if (!log.isEnabledFor(levelIp)) {
+            return;
+        }
+        log.log(levelIp, toString(entityIp), causeIp);
     }
 
     /**
